The "view file list" toggle in the app details view only reacts to a mouse press on the small arrow. A keyboard user can tab to the arrow, but Space does nothing and the Enter handler is empty, so the file list cannot be opened or closed without a mouse. The arrow also has no accessible name, and the header text beside it cannot be clicked. Make the toggle work from the keyboard as well as the mouse, keep focus on the arrow of the panel now shown, and let a click on the collapsed header line expand the list.

The description block holds two prebuilt file panels. The collapsed one shows a one-line text area with the "view file list" header next to a right arrow. The expanded one shows the header and the entry files next to a down arrow. In tip mode the expanded panel is a grid of hyperlink labels; otherwise it is a text area. Only the collapsed panel is added at first, at BorderLayout.CENTER of the DescriptionPanel. Each arrow is an MJButton from createButton. That method hides the border, fill and focus painting, and attaches two listeners. A MouseAdapter does all the work in mousePressed: it flips the shared fArrowDown flag and swaps the two panels inside fDescPanel. A KeyAdapter checks for VK_ENTER in keyReleased but has an empty body.

The cause of the gap is the choice of event. A focused JButton pressed with the space bar fires its action through the button model. It never produces a mousePressed, so the only listener that does anything never runs. Enter reaches keyReleased and stops in the empty branch. The arrows are focusable, because nothing turns focus off, so a keyboard user can land on one and still not open the list. An icon-only button also gives a screen reader nothing to announce. Both uses of this view matter here: one factory builds it with isTip true and shows getPanel as a callout tooltip, and the detail panel builds it with isTip false.

I want the arrow to react to the button's action rather than to raw mouse presses. An ActionListener covers a left click and the space bar in one place. The Enter check that already exists in keyReleased gets a real body that does the same thing. I considered keeping mousePressed and adding an action listener beside it, but then a click would toggle twice, once on press and once on release, and cancel itself out. One route for the mouse and the keyboard is simpler.

The second part is the state change itself. Today every button toggles fArrowDown blindly. That works only because exactly one panel, and so one arrow, is visible at a time. Once Enter and the action can both reach the same button, a blind toggle is fragile. If a look and feel also binds Enter to a button press, one key release could flip the list open and straight back shut. So I give each button a fixed direction. createButton gains a final boolean, expand, which is true for the right arrow on the collapsed panel and false for the down arrow on either expanded panel. Every caller routes through one private method, setFileListExpanded(boolean). That method returns at once when asked for the state fArrowDown already records, so a duplicate event is harmless. createButton is private and called only from the three panel builders, so changing its signature touches nothing outside the class.

setFileListExpanded picks the outgoing and incoming panels from the flag, sets fArrowDown, removes the outgoing panel, and adds the incoming one with an explicit BorderLayout.CENTER. The old code relied on add without a constraint landing in CENTER. That happens to be BorderLayout's default, but naming the slot makes the intent clear next to the deets panel at NORTH and the description at SOUTH. The old code revalidated and repainted only the incoming child. I revalidate and repaint fDescPanel, the container whose layout actually changes, since it just lost one child and gained another.

Focus needs care. Removing a focused component makes Swing hand focus to some other component. A keyboard user who pressed Space on the right arrow would then find focus somewhere else and would have to hunt for the down arrow to close the list again. So before the removal I check whether the outgoing arrow is the focus owner. If it is, I call requestFocusInWindow on the arrow of the incoming panel afterwards. To reach those buttons I keep them in two fields, fExpandButton and fCollapseButton. They are assigned where the panels are built. Only one of the two expanded builders runs for a given instance, so fCollapseButton always refers to the arrow in the panel that can actually be shown. A mouse click also focuses the button, so focus follows the list after a click too, which is harmless.

For screen readers I set the accessible name of each arrow to the existing details.viewfilelist string. I avoid a new resource key, since the bundle lives elsewhere and this change should stay in this class. I do not add a tooltip text, because in tip mode the whole view already sits inside a callout, and a nested tooltip could compete with it.

The collapsed header is a one-row, non-editable MJTextArea. A user who sees the "view file list" text naturally clicks it, but today nothing happens. I give it a hand cursor and a mouseClicked listener that calls setFileListExpanded(true). I do not do the same for the expanded panels. The non-tip one is a text area whose file names a user may want to select, and the tip one already has per-file links, so a click there should not collapse the list.

Here is how this plays out for a tip built from metadata with entries a.m and b.m. Today a user who tabs to the right arrow and presses Space sees nothing change: fArrowDown stays false and the collapsed panel stays at CENTER. Pressing Enter also does nothing. After the change, Space or Enter calls setFileListExpanded(true). fArrowDown becomes true, the grid with the header and links to a.m and b.m replaces the collapsed panel, and focus moves to the down arrow. Pressing Space again calls setFileListExpanded(false) and restores the collapsed header with focus back on the right arrow. A second Enter event for the same press finds fArrowDown already matching and returns.

There is one visible difference for mouse users, and I accept it. The action fires when the button is released, not when it is pressed. A right or middle press used to toggle the list because mousePressed ignored which button was used. Now only a primary click does, which matches every other button in the desktop.

Three comments become stale and I fix them. The class header says the arrow buttons swap the panels; I mention the keyboard and the clickable header there. The DescriptionPanel comment says createButton's toggle refills CENTER by calling add without a constraint; it should now point to setFileListExpanded. The fArrowDown field comment should say that only that method changes the flag. The comment on !fIsTip and the high-contrast arrow stays true, because the icon choice does not change.

Edge cases are few. An app with no entry files still gets both panels, with an empty list under the header, and the toggle behaves the same. The instance with no data never builds a DescriptionPanel, so none of this code runs. setFileListExpanded only ever runs from user input, after createScrollPane has assigned fDescPanel, so the method needs no null handling for it.

A test should build the view with isTip true and with isTip false and call getPanel. It should then find the arrow by its accessible name and call doClick. It should assert that the DescriptionPanel's CENTER component is now the expanded panel and that fArrowDown is true. Clicking the collapse arrow should bring the collapsed panel back. A direct second call with the same direction must leave the children unchanged. Simulated Enter key events should give the same results as doClick. A click on the collapsed header text area should expand the list.

@@ -4,8 +4,9 @@
  * products, description text and a collapsible list of the app's entry files). Data comes from an
  * AppFileData built from a guid or from metadata. getPanel builds the view on its first call and
  * caches it. The isTip flag switches to tooltip background colours, adds an install-folder link,
- * and turns M-file entries into links that open them. The arrow buttons swap the collapsed and
- * expanded file panels inside fDescPanel, tracked by fArrowDown.
+ * and turns M-file entries into links that open them. The arrow buttons, by mouse click, space or
+ * Enter, and a click on the collapsed header line swap the collapsed and expanded file panels
+ * inside fDescPanel, tracked by fArrowDown.
  */
 package com.mathworks.appmanagement;
 
@@ -34,8 +35,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -65,9 +69,16 @@
     private DescriptionPanel fDescPanel;
     private MJPanel fCollapsedPanel, fExpandedPanel;
     /**
-     * True while the expanded file list is shown. It starts collapsed.
+     * True while the expanded file list is shown. It starts collapsed. Only setFileListExpanded
+     * changes it.
      */
     private boolean fArrowDown = false;
+    /**
+     * The right arrow on the collapsed panel, which expands the list, and the down arrow on the
+     * expanded panel, which collapses it. Kept so keyboard focus can follow the list when it is
+     * toggled.
+     */
+    private MJButton fExpandButton, fCollapseButton;
     private boolean fIsTip = false;
     /**
      * White versions of the arrows, built once and used when the background colour is black.
@@ -423,8 +434,8 @@
                 }                
             }
             add(deets, BorderLayout.NORTH);
-            // Added at CENTER, the slot that createButton's toggle later refills by calling add
-            // without a constraint.
+            // Added at CENTER, the slot that setFileListExpanded later refills with whichever file
+            // panel is shown.
             add(fCollapsedPanel, BorderLayout.CENTER);
             add(descText.getComponent(), BorderLayout.SOUTH);
 
@@ -490,8 +501,8 @@
         // with the arrow centered and aligned to the top.
         MJPanel hold = new MJPanel(new FormLayout("8dlu,0dlu,p", "p,p"));
         // Passing !fIsTip means the white high-contrast arrow is never used in tip mode.
-        MJButton downArrow = createButton(getDownArrow(!fIsTip));
-        hold.add(downArrow, cc.xy(1, 1, CellConstraints.CENTER, CellConstraints.TOP));
+        fCollapseButton = createButton(getDownArrow(!fIsTip), false);
+        hold.add(fCollapseButton, cc.xy(1, 1, CellConstraints.CENTER, CellConstraints.TOP));
         hold.add(panel, cc.xy(3, 1));
 
         return hold;
@@ -516,8 +527,8 @@
         }
         CellConstraints cc = new CellConstraints();
         MJPanel hold = new MJPanel(new FormLayout("8dlu,0dlu,p", "p,p"));
-        MJButton downArrow = createButton(getDownArrow(!fIsTip));
-        hold.add(downArrow, cc.xy(1, 1, CellConstraints.CENTER, CellConstraints.TOP));
+        fCollapseButton = createButton(getDownArrow(!fIsTip), false);
+        hold.add(fCollapseButton, cc.xy(1, 1, CellConstraints.CENTER, CellConstraints.TOP));
         hold.add(tip, cc.xy(3, 1));
 
         return hold;
@@ -531,17 +542,28 @@
         if (fIsTip) {
             tip.setBackground(UIManager.getColor("ToolTip.background"));
         }
+        // The header line expands the list as well, so the whole row acts as the toggle and not
+        // only the small arrow beside it.
+        tip.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        tip.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                setFileListExpanded(true);
+            }
+
+        });
 
         CellConstraints cc = new CellConstraints();
         MJPanel hold = new MJPanel(new FormLayout("8dlu,0dlu,p", "p,p"));
-        MJButton rightArrow = createButton(getRightArrow(!fIsTip));
-        hold.add(rightArrow, cc.xy(1, 1, CellConstraints.CENTER, CellConstraints.TOP));
+        fExpandButton = createButton(getRightArrow(!fIsTip), true);
+        hold.add(fExpandButton, cc.xy(1, 1, CellConstraints.CENTER, CellConstraints.TOP));
         hold.add(tip, cc.xy(3, 1));
         return hold;
     }
 
-    //create the button
-    private MJButton createButton(Icon icon) {
+    //create the button. expand says which way it moves the file list: true for the right arrow on
+    //the collapsed panel, false for the down arrow on an expanded panel.
+    private MJButton createButton(Icon icon, final boolean expand) {
         MJButton button = new MJButton(icon);
         // Turning off border, fill, focus painting and opacity leaves only the icon visible. The
         // button is sized to the icon.
@@ -550,38 +572,29 @@
         button.setFocusPainted(false);
         button.setOpaque(false);
         button.setSize(icon.getIconWidth(), icon.getIconHeight());
+        // The arrow has no text of its own, so screen readers announce the header it sits beside.
+        button.getAccessibleContext().setAccessibleName(sRes.getString("details.viewfilelist"));
 
         if (fIsTip) {
             button.setBackground(UIManager.getColor("ToolTip.background"));
         }
 
-        button.addMouseListener(new MouseAdapter() {
+        // The action fires for a mouse click and for the space bar, so the arrow works from the
+        // keyboard as well as the mouse. Each button only moves the list in its own direction.
+        button.addActionListener(new ActionListener() {
             @Override
-            public void mousePressed(MouseEvent e) {
-                // Every arrow button shares fArrowDown, so a press on either panel toggles the
-                // same state. add without a constraint puts the incoming panel at BorderLayout
-                // CENTER, the slot the outgoing panel held.
-                if (fArrowDown) {
-                    fArrowDown = false;
-                    fDescPanel.remove(fExpandedPanel);
-                    fDescPanel.add(fCollapsedPanel);
-                    fCollapsedPanel.revalidate();
-                    fCollapsedPanel.repaint();
-                } else {
-                    fArrowDown = true;
-                    fDescPanel.remove(fCollapsedPanel);
-                    fDescPanel.add(fExpandedPanel);
-                    fExpandedPanel.revalidate();
-                    fExpandedPanel.repaint();
-                }
+            public void actionPerformed(ActionEvent e) {
+                setFileListExpanded(expand);
             }
 
         });
 
+        // Enter does the same as a click.
         button.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent ke) {
                 if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                    setFileListExpanded(expand);
                 }
             }
 
@@ -589,6 +602,34 @@
 
         return button;
 
+    }
+
+    /**
+     * Shows the expanded file list when expanded is true and the collapsed header when it is
+     * false. Asking for the state already shown does nothing, so a second event for the same key
+     * press is harmless. If the arrow of the outgoing panel has keyboard focus, focus moves to
+     * the arrow of the incoming panel so the list can be toggled back without the mouse.
+     */
+    private void setFileListExpanded(boolean expanded) {
+        if (expanded == fArrowDown) {
+            return;
+        }
+        MJPanel outgoing = expanded ? fCollapsedPanel : fExpandedPanel;
+        MJPanel incoming = expanded ? fExpandedPanel : fCollapsedPanel;
+        MJButton outgoingButton = expanded ? fExpandButton : fCollapseButton;
+        MJButton incomingButton = expanded ? fCollapseButton : fExpandButton;
+        // Checked before the removal, which would otherwise hand focus to another component.
+        boolean moveFocus = outgoingButton != null && outgoingButton.isFocusOwner();
+
+        fArrowDown = expanded;
+        fDescPanel.remove(outgoing);
+        fDescPanel.add(incoming, BorderLayout.CENTER);
+        fDescPanel.revalidate();
+        fDescPanel.repaint();
+
+        if (moveFocus && incomingButton != null) {
+            incomingButton.requestFocusInWindow();
+        }
     }
 
     static Icon getRightArrow(boolean depressed) {
